On this board, which cells are endpoints, and of which pair, can only be learned by laying out all the cells and marking them. Code that just wants to know whether a cell opens or closes a pair, such as a hint or a level check, has nothing to ask.

Please let callers ask this level for the pair index of any cell without building the board, and get 0 for a cell that is no endpoint. The board, the slots and the reported sizes must stay as they are, and the answers must not be able to drift from the cells the board marks.

The endpoint layout of this level exists only as sixteen separate setPairIndex calls in buildShapes. Each one reaches into the laid-out cells and stamps a number from 1 to 8. Nothing else in the class holds the fact that cells 3 and 45 belong together, so anyone who wants it has to supply port indents, sizes, padding and a cell list, run the layout, and then look at the result.

The same knowledge is repeated by hand elsewhere. updateSlots types the pair numbers 5, 8 and 7 next to paths that start on 85, 21 and 35, and getWidth returns a literal 8 whose comment explains that it matches the indices marked in buildShapes. If I only add a lookup with its own list, I create one more copy that can disagree with the others. The cause is that the pairs are statements and not data, so that is what I want to change first.

I put the pairs in one constant table, PAIR_CELLS, with the two cells of pair 1 in the first row and those of pair 8 in the last. buildShapes walks the table and marks each cell with its row number plus one. The rows and the cells inside them follow the sequence of the present calls, so setPairIndex is called on the same cells with the same values in the same order, still after the layout and before the tees.

The question itself is answered by a public static method, pairIndexAt, which takes a cell index. Static fits because the answer depends on nothing but the table, just as rows and columns are already static, and a caller needs neither an instance nor a laid-out board. I prefer this to reading the mark back from a built PipeShape, since that would keep the very dependency on layout that makes the question awkward today. A map from cell to pair would also work, but for sixteen entries a plain scan is shorter and leaves the table readable as pairs.

For a cell that is no endpoint I return 0. Pair indices start at 1, so 0 cannot be mistaken for a pair, and it saves callers an exception in what is the most common case on a board of 99 cells. A negative index or one past the last cell falls through the scan and gives 0 as well. I state that in the method's comment, because it means the method does not tell a plain cell from one that is off the board.

Some concrete values. For cell 45, the present code gives a 1 only as a mark on the shape after buildShapes has run; with the lookup, pairIndexAt(45) is 1 straight away. Cell 50 lies in the middle of the path in slot 0 and is never marked, so it gives 0. Cell 75 is turned into a tee but is not an endpoint, so it gives 0 too. Cell 98, the last one with 11 rows and 9 columns, closes pair 5 and gives 5.

In updateSlots I ask the lookup for the pair of each path's first cell where a number is typed now. 85 gives 5, 21 gives 8 and 35 gives 7, so assign receives exactly the values it receives today. The price is that a mistyped start cell would quietly hand a slot pair 0, and that the start cell appears twice on its line. I accept that, because the slot's number can then no longer contradict the marks on the board. getWidth returns the table's length, which is 8, and its comment needs new wording to say so.

One trap is a cell listed under two pairs. The marking loop would leave the later pair on the cell, while the lookup would return the earlier one. The sixteen cells here are all different, so it does not arise, and I do not add a runtime check for a fixed table. It does belong in a test.

A test should pin that every cell from 0 to 98 gives the expected answer, with exactly two cells for each index from 1 to 8 and 0 for the other 83. It should also check that the first and last cell of each slot path give the same pair: 85 and 98, 21 and 54, 35 and 42. Finally, getWidth should still be 8, and -1 and 99 should both give 0.

@@ -3,7 +3,7 @@
  * endpoint pairs and then turns two cells into west tees. updateSlots gives three slots a pair
  * index and a path that opens and closes on that pair's two cells. For example, slot 1 gets pair 8
  * and runs from 21 to 54. The tee calls are nested, so teeWest(13) runs first and its result is
- * passed to teeWest(75).
+ * passed to teeWest(75). pairIndexAt tells which pair a cell belongs to without any layout.
  */
 package com.seldedor.levels.freePlay.builders.group017.sub005;
 
@@ -21,26 +21,25 @@
     private static int rows = 11;
     private static int columns = 9;
 
+    /**
+     * The two endpoint cells of each pair. The first row is pair 1, the last row is pair 8.
+     */
+    private static final int[][] PAIR_CELLS = {
+            {3, 45}, {19, 40},
+            {8, 73}, {48, 60},
+            {85, 98}, {25, 89},
+            {35, 42}, {21, 54}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float portIndentX, float portIndentY, float width, float height, int paddingX, boolean randomize, a_2<PipeShape> cells) {
         // The pair marks and both tees act on the cells as laid out here.
         GridLayout2.layoutGrid(portIndentX, portIndentY, width, height, columns, rows, paddingX, randomize, cells);
-        cells.a(3).setPairIndex(1);
-        cells.a(45).setPairIndex(1);
-        cells.a(19).setPairIndex(2);
-        cells.a(40).setPairIndex(2);
-        cells.a(8).setPairIndex(3);
-        cells.a(73).setPairIndex(3);
-        cells.a(48).setPairIndex(4);
-        cells.a(60).setPairIndex(4);
-        cells.a(85).setPairIndex(5);
-        cells.a(98).setPairIndex(5);
-        cells.a(25).setPairIndex(6);
-        cells.a(89).setPairIndex(6);
-        cells.a(35).setPairIndex(7);
-        cells.a(42).setPairIndex(7);
-        cells.a(21).setPairIndex(8);
-        cells.a(54).setPairIndex(8);
+        for (int row = 0; row < PAIR_CELLS.length; row++) {
+            for (int cell : PAIR_CELLS[row]) {
+                cells.a(cell).setPairIndex(row + 1);
+            }
+        }
         // start & end points
         return TeeConnectors.teeWest(75,
                 TeeConnectors.teeWest(13, cells));
@@ -49,9 +48,9 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slotGrid) {
         // Path steps move by 1 or 9: 85 to 86 is +1, and 86 to 77 is −9.
-        slotGrid.a(0).assign(5, new int[]{85,86,77,68,59,50,51,52,61,70,79,88,97,98});
-        slotGrid.a(1).assign(8, new int[]{21,20, 29,28, 37,46, 55,54});
-        slotGrid.a(2).assign(7, new int[]{35,26,17, 16,15, 24,33,42});
+        slotGrid.a(0).assign(pairIndexAt(85), new int[]{85,86,77,68,59,50,51,52,61,70,79,88,97,98});
+        slotGrid.a(1).assign(pairIndexAt(21), new int[]{21,20, 29,28, 37,46, 55,54});
+        slotGrid.a(2).assign(pairIndexAt(35), new int[]{35,26,17, 16,15, 24,33,42});
         return slotGrid;
     }
 
@@ -69,7 +68,22 @@
 
     @Override
     public int getWidth() {
-        // Returns 8, which matches the pair indices 1 to 8 marked in buildShapes.
-        return 8;
+        // Returns the number of endpoint pairs, 8.
+        return PAIR_CELLS.length;
+    }
+
+    /**
+     * Returns the pair index, 1 to 8, of the endpoint on the given cell. Any other cell gives 0,
+     * and so does an index that is off the board.
+     */
+    public static int pairIndexAt(int cellIndex) {
+        for (int row = 0; row < PAIR_CELLS.length; row++) {
+            for (int cell : PAIR_CELLS[row]) {
+                if (cell == cellIndex) {
+                    return row + 1;
+                }
+            }
+        }
+        return 0;
     }
 }
